An impression beacon gets exactly one chance today. If the server answers with a temporary failure such as 503, the loader records the status and the impression is lost, even though the same request might succeed a moment later. We want a beacon that meets a 5xx answer to be sent again, up to three sends in all, with pauses adding up to no more than three seconds. A later success should count as a success. Other statuses, the no-network case and the single tracking URL call should stay as they are, and resetting the loader should end further tries.

In sendBeacons, once the network check passes, the code picks one of two calls by mode, keeps the response in beacon_res, and copies its statusCode into resultCode when that is not 200. Nothing looks at what kind of failure it was. A 503 from a briefly overloaded server and a 404 from a wrong address are treated identically: one request, one recorded number, and the impression is gone. For a class whose whole job is to deliver that beacon, this is the weakest point.

The distinction that matters is whether asking again can help. A 5xx status means the server took the request and failed to handle it, which is often temporary. A 4xx says the request itself is unwelcome, and repeating it only adds traffic. So I want to repeat on 500 to 599 and on nothing else. I leave out whatever code HttpClient2 reports for a timeout or a broken connection: I would have to check which values it uses, and after a timeout the server may well have counted the impression already. A 5xx carries a smaller risk of the same kind, since a gateway can fail after the backend has done its work, but I accept that in exchange for not losing impressions during short outages.

The number of sends has to be bounded, because this runs on a background thread that other loads probably share. Three sends, with a pause of 1000 ms after the first and 2000 ms after the second, give a struggling server some room and cap the added waiting at 3000 ms, not counting the requests themselves. A lengthening pause is kinder than a fixed one, and multiplying a base delay by the attempt number gives that without another variable.

Take mode 0 with a server that answers 503 and then 200. Under the present lines there is one sendBeacon call, and resultCode becomes 503. Under the new ones the first 503 leads to a one-second wait, the second call returns 200, and the existing check on beacon_res leaves resultCode alone. With 503 three times, the loop ends after the third send and resultCode becomes 503, the same number as now. With 404 there is still a single send, no wait, and 404 recorded.

That example also shows why I keep the assignment to resultCode where it is and let it see only the final response. Recording each attempt as it happens would leave a 503 behind after a successful second try, unless the success path also reset the field. Handing back one response from the whole sequence avoids that, and sendBeacons stays almost as short as it is. The choice between sendBeacon and sendNetworkBeacon moves unchanged into its own method, so that every attempt goes through the same branch with the same arguments, and mode 0 and the network variant get the same treatment.

Waiting brings a new concern: the loader may be reset while the thread is asleep. Today there is no pause in which that could matter. I override onReset to set a flag, and the loading thread reads it after each pause, before sending again. The flag has to be volatile because onReset and the load run on different threads. A loader can also be used again after a reset, so onForceLoad clears the flag before calling super; otherwise a restarted loader would silently fall back to a single send. I considered isReset from the base class, but a loader starts out in the reset state until startLoading is called, so a caller that only uses forceLoad would never get a second try.

The network can also disappear during a pause, so I repeat the isNetworkAvailable check before each further send. If it fails, the loop stops and the last 5xx status is recorded, because a request did go out and that is the answer it got. The no-network code keeps its present meaning, that nothing was sent at all. If the sleep is interrupted, I restore the interrupt flag and stop repeating.

The tracking URL call that the class comment describes stays outside the repetition. It goes to a separate address, and a second call there could be counted twice. It comes after the beacon, so on a bad day it now happens up to three seconds later plus the time of the extra requests. The class comment should mention the repetition, since a reader would otherwise assume one request per run.

Tests should pin the number of sends and the final resultCode for 200, 404, 503 then 200, and 503 three times, along with the boundaries: 499 and 600 are not repeated, while 500 and 599 are. It is also worth covering a reset during the first pause, which should leave exactly one send and the 5xx status, and a forceLoad after a reset, which should allow three sends again.

@@ -2,7 +2,8 @@
  * Sends an impression beacon off the main thread as an AsyncTaskLoader, then optionally calls an
  * extra tracking URL. The constructor stores its arguments as given and reads the device id once.
  * loadInBackground just runs sendBeacons, which records a non-200 status or a no-network code in
- * resultCode and returns null.
+ * resultCode and returns null. An impression beacon answered with a 5xx status is sent again a
+ * limited number of times before that status is recorded; the tracking URL is never repeated.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 class BeaconLoader extends AsyncTaskLoader<Void> {
+
+    private static final int MAX_BEACON_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Set by onReset and read by the loading thread before it repeats a beacon.
+    private volatile boolean retryStopped;
 
     private int resultCode;
     private Context context;
@@ -48,18 +55,24 @@
         return sendBeacons();
     }
 
+    @Override
+    protected void onForceLoad() {
+        // A loader used again after a reset may repeat its beacon again.
+        retryStopped = false;
+        super.onForceLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        retryStopped = true;
+    }
+
     public Void sendBeacons() {
         String user_agent = DeviceInfo.getUserAgent(context);
         AdLogger logger = AdLogger.getInstance(context);
         if (HttpClient2.isNetworkAvailable(context)) {
-            HttpResponse2 beacon_res;
-            // Mode 0 sends the plain beacon; any other mode sends the network beacon, which also
-            // carries adnetworkId.
-            if (mode == 0) {
-                beacon_res = HttpClient2.sendBeacon(beaconUrl, appId, logger, user_agent, deviceId, adId);
-            } else {
-                beacon_res = HttpClient2.sendNetworkBeacon(beaconUrl, appId, logger, user_agent, deviceId, adnetworkId, adId);
-            }
+            HttpResponse2 beacon_res = sendBeaconWithRetry(logger, user_agent);
             if (beacon_res.statusCode != 200) {
                 resultCode = beacon_res.statusCode;
             }
@@ -82,4 +95,37 @@
         }
         return null;
     }
+
+    // Repeats the beacon only on server errors and returns the response of the last attempt.
+    private HttpResponse2 sendBeaconWithRetry(AdLogger logger, String user_agent) {
+        HttpResponse2 beacon_res = sendBeaconOnce(logger, user_agent);
+        int attempts = 1;
+        while (attempts < MAX_BEACON_ATTEMPTS
+                && beacon_res.statusCode >= 500 && beacon_res.statusCode < 600
+                && waitBeforeRetry(attempts * RETRY_DELAY_MS)) {
+            beacon_res = sendBeaconOnce(logger, user_agent);
+            attempts++;
+        }
+        return beacon_res;
+    }
+
+    private HttpResponse2 sendBeaconOnce(AdLogger logger, String user_agent) {
+        // Mode 0 sends the plain beacon; any other mode sends the network beacon, which also
+        // carries adnetworkId.
+        if (mode == 0) {
+            return HttpClient2.sendBeacon(beaconUrl, appId, logger, user_agent, deviceId, adId);
+        }
+        return HttpClient2.sendNetworkBeacon(beaconUrl, appId, logger, user_agent, deviceId, adnetworkId, adId);
+    }
+
+    // Returns false when the beacon should not be sent again after the pause.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !retryStopped && HttpClient2.isNetworkAvailable(context);
+    }
 }
